The user table and the user bean don't fit together. The class can create the USERBEAN table, but it gives no way to write a bean into it or change a stored row. The bean also has no field for the table's ID key, so after a row is saved nothing can point back to it. Every caller that persists a user must write its own INSERT or UPDATE text and keep the column order in step by hand. We need the bean to supply its own matching insert and update statements, their values, and the row ID.

Today the class does one database job. `createUserBeanTable()` builds a CREATE TABLE IF NOT EXISTS USERBEAN statement. It has an `ID INTEGER PRIMARY KEY AUTOINCREMENT` column and seven VARCHAR(32) columns, one per string field of the bean, in field order: telephone, name, sex, server id, password, token, expires. The header comment admits the gap outright: the bean has no id field, so the table key is not held here. Beyond that, the class is a plain holder of seven strings with getters and setters.

That leaves the table half-served. Code that registers a user creates a `UserBean` and fills it. To save it, that code has to spell out an INSERT against USERBEAN itself, repeat the seven column names, and line up seven values in the same order. An update is worse, because the caller needs the row's ID and the bean has nowhere to keep it. Each copy of those statements is another place that can drift from the CREATE TABLE text.

The fix belongs in this class, next to the table definition. I want one private list of the seven data column names, in the same order as the CREATE TABLE. Two static builders would read that list. One produces a parameterised INSERT and the other a parameterised UPDATE keyed on ID. Two instance methods would return the matching values in that order, and a `long` id field with getter and setter would carry the key. Placeholders rather than quoting values into the SQL mean names or tokens containing quotes need no escaping. The statements also fit straight into the usual execSQL-with-bind-args or compiled-statement calls, which take an Object array.

I considered rewriting `createUserBeanTable()` so it also reads the column list. That would keep a single source for the names, but the CREATE text carries per-column spacing and types, and its exact output is what existing databases were built from. I leave it alone. Instead I state on the list, and in the method's comment, that the order must match. ID stays out of the list because AUTOINCREMENT assigns it; passing a value for it on insert would defeat that.

Concretely, the insert builder gives "INSERT INTO USERBEAN(USERTELEPHONE,USERNAME,USERSEX,USERSERVERID,USERPASSWORD,USERTOKEN,USEREXPIRES) VALUES(?,?,?,?,?,?,?)", with seven placeholders for seven columns. The update builder gives "UPDATE USERBEAN SET USERTELEPHONE=?,USERNAME=?,USERSEX=?,USERSERVERID=?,USERPASSWORD=?,USERTOKEN=?,USEREXPIRES=? WHERE ID=?", which has eight placeholders. Today neither string exists anywhere in the class, so the caller writes it by hand.

For the values, `getBindArgs()` returns the seven field values in column order. A bean with telephone "13800000000" and only that set yields that string followed by six nulls, and null binds as SQL NULL, which the VARCHAR columns accept. `getUpdateBindArgs()` copies those seven and appends the id as the eighth element, so its length always equals the update statement's placeholder count. Building it from `getBindArgs()` rather than listing the fields again keeps the two orders from diverging.

The id defaults to 0 for a new bean. With AUTOINCREMENT, SQLite starts row ids at 1, so an update with id 0 matches no row rather than touching the wrong one. That is the safe behaviour for a bean that was never saved or never had its id set. The caller is expected to set the id from the insert's returned row id, or from a query that read ID back. I use `long` because that is what the platform's insert calls return for a row id.

Callers today construct the bean with `new UserBean()` and use the existing setters. Nothing of that changes: the constructor, all fourteen accessors, and the CREATE TABLE string stay as they are. The class remains Serializable. Its default serial form gains the id field, which matters only if serialized beans were kept across versions; they are probably passed only within the running app. The header comment must change, since its last sentence becomes false once the bean holds the key. I also extend the `createUserBeanTable()` comment so the ordering rule sits where someone adding a column will read it.

A test should pin down a few things. The insert string must be exactly as above, and its count of '?' must equal `getBindArgs().length`, which is 7. The update string must end in " WHERE ID=?", and its '?' count of 8 must equal `getUpdateBindArgs().length`. With an id of 42 set, the last update argument must be 42L. Each data column name must appear in the output of `createUserBeanTable()`, which guards against someone adding a column to one place and not the other. Against an in-memory SQLite, inserting a filled bean and then updating it by its returned id should round-trip all seven values.

@@ -1,17 +1,28 @@
 /*
  * Carries a user's telephone, name, sex, server id, password, token and expiry as strings, and
  * builds the CREATE TABLE statement for a USERBEAN table with one column per field plus an
- * auto-increment ID. The bean itself has no id field, so the table key is not held here.
+ * auto-increment ID. The bean also holds that row ID and supplies parameterised INSERT and
+ * UPDATE statements for the table together with the values to bind to them.
  */
 package com.rennolio.itaxer.bean;
 
 import java.io.Serializable;
 
 public class UserBean implements Serializable{
+    /**
+     * Data columns in the order used by the insert and update statements and by getBindArgs();
+     * ID is left out because the database assigns it.
+     */
+    private static final String[] DATA_COLUMNS = {
+            "USERTELEPHONE", "USERNAME", "USERSEX", "USERSERVERID",
+            "USERPASSWORD", "USERTOKEN", "USEREXPIRES"
+    };
+    private long id;
     private String userTelephone;
     /**
      * Declared between fields, it still needs no instance; IF NOT EXISTS lets it run repeatedly,
      * and only the final column lacks a trailing comma before the closing parenthesis.
+     * The columns after ID must stay in the same order as DATA_COLUMNS.
      */
     public static String createUserBeanTable(){
         StringBuffer sb = new StringBuffer();
@@ -27,6 +38,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the parameterised INSERT for USERBEAN; bind the values from getBindArgs().
+     */
+    public static String insertUserBeanSql(){
+        StringBuffer sb = new StringBuffer();
+        sb.append("INSERT INTO USERBEAN(");
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(DATA_COLUMNS[i]);
+        }
+        sb.append(") VALUES(");
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            sb.append(i > 0 ? ",?" : "?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the parameterised UPDATE for one USERBEAN row; bind the values from
+     * getUpdateBindArgs(), whose last value is the row ID.
+     */
+    public static String updateUserBeanSql(){
+        StringBuffer sb = new StringBuffer();
+        sb.append("UPDATE USERBEAN SET ");
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(DATA_COLUMNS[i]).append("=?");
+        }
+        sb.append(" WHERE ID=?");
+        return sb.toString();
+    }
     private String userName;
     private String userSex;
     private String userServerId;
@@ -36,6 +84,17 @@
      * Expiry is text, so compare or parse it before treating it as a time.
      */
     private String userExpires;
+
+    /**
+     * Row ID in USERBEAN; 0 until the bean has been stored or loaded.
+     */
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
 
     public String getUserTelephone() {
         return userTelephone;
@@ -92,4 +151,23 @@
     public void setUserExpires(String userExpires) {
         this.userExpires = userExpires;
     }
+
+    /**
+     * Values for insertUserBeanSql(), in DATA_COLUMNS order.
+     */
+    public Object[] getBindArgs(){
+        return new Object[]{userTelephone, userName, userSex, userServerId,
+                userPassword, userToken, userExpires};
+    }
+
+    /**
+     * Values for updateUserBeanSql(): the data columns followed by the row ID.
+     */
+    public Object[] getUpdateBindArgs(){
+        Object[] values = getBindArgs();
+        Object[] args = new Object[values.length + 1];
+        System.arraycopy(values, 0, args, 0, values.length);
+        args[values.length] = id;
+        return args;
+    }
 }
